Friend search does most of its parsing on the main thread. Only the outer body is read in the background. Each friend record is then turned back into text and parsed again on the UI thread, which can cost frames on a long page. One unreadable record also makes every friend after it on that page vanish, with no error shown.

Build the whole list in the background, leave out only the records that cannot be read, and publish each successful response once, on the main thread. Malformed or empty bodies must still give an empty, non-null list.

The success path has two halves that run on different threads. parseJsonAsync takes the body, makes a JSONObject from it under subscribeOn(Schedulers.io()), and hands the result over through observeOn(AndroidSchedulers.mainThread()). The subscriber is parseFriends, so everything it does happens after that switch, on the main thread.

What it does there is the larger half of the work. For each entry in data.friends it calls json.toString() and passes the text to AfUserInfoUtils.Companion.parseFromJson, so every record is serialised and then read a second time. The cost grows with the number of friends and the size of each record. Reading the outer body in the background therefore saves less than the method's name and the header comment suggest.

The second problem is where the try block sits. It wraps the entire walk, so the first exception ends the loop, and the catch posts whatever has been collected so far. A single bad record is treated as the end of the page. Nobody is told, because the result arrives on friendsLive looking like an ordinary short list and the only trace is a printed stack trace.

Take a body whose friends array holds a good record A, then a JSON null, then a good record B. Today A is added at index 0, getJSONObject(1) throws because null is not an object, and the catch posts a list with A alone. With the failure confined to its own index, the same body gives A and B in that order. If the null came first, today's list would be empty even though two good friends follow it, and the new result would again be A and B.

Both problems have one cure: make the list-building a step of the background chain and give each record its own try block. The chain already has the right shape. A second map placed after onErrorReturn and above subscribeOn runs on the io thread, and observeOn then carries a finished ChatFriendsData across instead of a raw JSONObject. The chain's element type changes, so I rename the method to say what it now delivers.

That means parseFriends can no longer live inside the anonymous ResultListener, where it both builds and publishes. I want it as a static method of the view model that takes the parsed body and returns the data. Being static, it cannot touch friendsLive from the io thread by accident, and publishing is left to the subscriber alone. Nothing in the list-building needs the callback's state anyway.

I considered keeping parseFriends where it is and merely moving observeOn. That would run postResult on the io thread as well. postResult is inherited and I would have to check how it sets the LiveData, since a direct setValue is only legal on the main thread. Splitting building from publishing avoids the question, because postResult keeps being called on the main thread for successes exactly as it is today.

The position of the new step relative to onErrorReturn matters. With the step after it, a body that is not JSON first becomes an empty object, and the empty object then goes through the same walk and yields an empty list. With the step before it, the fallback would have to produce a ChatFriendsData itself and there would be two places that create an empty result. For a body such as the plain text "oops", the present code posts an empty, non-null chatList, and the new chain does the same.

The lookup of data.friends can be simpler without altering its outcomes. Today has, isNull and getJSONObject are combined, and a data value of the wrong type, say an array, throws and ends in an empty list through the catch. optJSONObject returns null for a missing key, a JSON null and a wrong type alike, and optJSONArray behaves the same way for friends. Falling back to an empty JSONArray then makes the loop run zero times, so all of those bodies still give an empty list, now without an exception.

There is also a small oddity in how results are published. postResult stands inside the try, and the catch calls it again with the same object. If publishing itself throws, for example because an observer fails during delivery, the same list is sent a second time. Once the subscriber does nothing except publish, there is one call per successful response. An exception from that call is no longer caught and retried here, which I think is right, since hiding an observer's failure behind a repeat delivery helps no one.

Moving parseFromJson to another thread is the one assumption I need to confirm. It receives a string and returns an AfUserInfo, so it is probably a plain conversion, but I should check that it touches no views and no unsynchronised shared state. Whatever it returns is still added to the list as it is now. Response order deserves a thought as well: two bodies can already overtake each other on the io scheduler, and the longer background step only stretches that window, so I leave the scheduler alone.

For callers the types and signatures stay put. FriendActivity observes getFriendsLive() and getErrorLive() and calls searchFriends with a page index and a query, and none of that needs to change. What it can notice is a fuller page when a record is bad. The contract is worth a short comment on getFriendsLive, and the header and the comment on the empty-object fallback need rewording, because they describe the old split and a bad record is now handled apart from a bad body.

Tests should pin the list contents first: a bad record at the start, in the middle and at the end, each time expecting all the good ones in server order. Next come the empty cases, meaning a non-JSON body, a missing data, a null data, an array in place of data, and an empty friends array, each giving a non-null empty chatList. A last check, with the schedulers replaced, should show that nothing is published until the main scheduler runs and that each success then publishes exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of chat friends, optionally filtered by keyword, and publishes either a parsed
  * friend list on friendsLive or an error record on errorLive. The HTTP callback passes a success
- * body to parseJsonAsync, which parses it on an io thread and returns to the main thread.
- * parseFriends then walks data.friends and builds the list.
+ * body to parseFriendsAsync, which does all of the parsing on an io thread: the body is read, then
+ * parseFriends walks data.friends and builds the list. Only the finished list returns to the main
+ * thread, where it is published.
  */
 package app.friends.search;
 
@@ -41,17 +42,51 @@
     private MutableLiveData<ExposureItem> errorLive = new MutableLiveData<>();
 
     /**
-     * Any parse failure becomes an empty object. A malformed body therefore ends in an empty
-     * friend list rather than an error.
+     * A body that is not a JSON object becomes an empty object. A malformed body therefore ends in
+     * an empty friend list rather than an error. Single bad records are handled in parseFriends.
      */
     private static JSONObject emptyJsonOnError(Throwable throwable) throws Throwable {
         return new JSONObject();
     }
 
-    private Single<JSONObject> parseJsonAsync(String data) {
+    /**
+     * Returns data.friends from a body shaped like {"data":{"friends":[]}}. The result is an empty
+     * array when either level is missing, null or of another type.
+     */
+    private static JSONArray findFriendsArray(JSONObject body) {
+        JSONObject data = body.optJSONObject("data");
+        JSONArray friends = data == null ? null : data.optJSONArray("friends");
+        return friends == null ? new JSONArray() : friends;
+    }
+
+    /**
+     * Builds the friend list in server order and publishes nothing, so it can run on any thread.
+     * A record that cannot be read is left out, and the records after it are still added.
+     */
+    private static ChatFriendsData parseFriends(JSONObject body) {
+        ChatFriendsData chatFriendsData = new ChatFriendsData();
+        // The list is created up front, so the result always carries a non-null list, including
+        // one where data or friends is missing.
+        chatFriendsData.chatList = new ArrayList<>();
+        JSONArray array = findFriendsArray(body);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject json = array.getJSONObject(i);
+                AfUserInfo userInfo = AfUserInfoUtils.Companion.parseFromJson(json.toString());
+                chatFriendsData.chatList.add(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return chatFriendsData;
+    }
+
+    private Single<ChatFriendsData> parseFriendsAsync(String data) {
         return Single.just(data)
                 .map(JSONObject::new)
                 .onErrorReturn(FriendSearchViewModel::emptyJsonOnError)
+                // Placed above the schedulers, so the records are parsed on the io thread too.
+                .map(FriendSearchViewModel::parseFriends)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -72,40 +107,15 @@
         }
         HttpUtils.getInstance().get(url, 113, new HttpUtils.HttpCallback(new ResultListener() {
 
-            private void parseFriends(JSONObject jsonObject) throws Throwable {
-                ChatFriendsData chatFriendsData = new ChatFriendsData();
-                // The list is created up front, so every path posts a non-null list, including one
-                // where data or friends is missing.
-                chatFriendsData.chatList = new ArrayList<>();
-                try {
-                    // {"data":{"friends":[]}}
-                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                        JSONObject obj = jsonObject.getJSONObject("data");
-                        if (obj.has("friends") && !obj.isNull("friends")) {
-                            JSONArray array = obj.optJSONArray("friends");
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject json = array.getJSONObject(i);
-                                    AfUserInfo userInfo = AfUserInfoUtils.Companion.parseFromJson(json.toString());
-                                    chatFriendsData.chatList.add(userInfo);
-                                }
-                            }
-                        }
-                    }
-                    postResult(chatFriendsData, friendsLive);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postResult(chatFriendsData, friendsLive);
-                }
-            }
-
             @SuppressLint("CheckResult")
             @Override
             public void AfOnResult(int callbackId, int result, String errorInfo, Object data, Object obj) {
                 if (result == 0) {
-                    // The success body is cast to String and parsed off the main thread. The
-                    // returned Disposable is dropped, which the CheckResult suppression covers.
-                    parseJsonAsync((String) data).subscribe(this::parseFriends);
+                    // The success body is cast to String and turned into the friend list off the
+                    // main thread. Only publishing is left for the main thread. The returned
+                    // Disposable is dropped, which the CheckResult suppression covers.
+                    parseFriendsAsync((String) data)
+                            .subscribe(friends -> postResult(friends, friendsLive));
 
                 } else {
                     // ExposureItem serves as the error carrier: type holds the result code, tag
@@ -129,6 +139,10 @@
         return errorLive;
     }
 
+    /**
+     * Receives one value per successful response. Its chatList is never null, is empty when the body
+     * holds no readable friends, and leaves out single records that cannot be read.
+     */
     public LiveData<ChatFriendsData> getFriendsLive() {
         return friendsLive;
     }
